The service is supposed to release the wake lock that RecTrBroadcast took, whatever happens while the geofence event is handled. Today the release only happens if handling finishes normally. If anything throws first, the lock and the receiver's bookkeeping for it are never released. That could be an error-text lookup, the event logger, a missing triggering-geofence list or the local broadcast. Please make the release unconditional, so exactly one release happens on every path, including ones that end in an exception. Everything else should stay as it is: what gets logged, the broadcast contents and the early skip before SDK initialization.

onHandleIntent builds a GeofencingEvent from the incoming intent and then takes one of two branches. On an error it logs through EventLogger. On an enter or exit transition it collects the triggering geofence ids and sends a local broadcast. The wake lock acquired by RecTrBroadcast is released by an explicit RecTrBroadcast.completeWakefulIntent(intent) call, in two places. One sits inside the early return for an uninitialised SDK, and one sits as the last statement of the method. The header comment promises that every path ends with that call, but that only holds for paths that return normally.

Several calls between acquiring and releasing can throw. GeofenceErrorMessages.getErrorText and EventLogger.getInstance().reportEventWithMessage live elsewhere and may fail at runtime. getTriggeringGeofences() is dereferenced with triggerList.size() without a check. LocalBroadcastManager.sendBroadcast runs a receiver's code on its own terms. If any of these throws, control leaves onHandleIntent before the final completeWakefulIntent is reached, so the lock stays held. The receiver's record of that lock also stays in place unless the process dies. A default uncaught-exception handler that keeps the process alive turns this into a real drain. Relying on process death to clean up is fragile in any case.

The natural fix is try/finally. Wrapping the whole existing body in a try block inside onHandleIntent would work, but every line of the body would have to be re-indented. That makes the logic change hard to see. I would rather move the body unchanged into a private method, handleGeofencingEvent(Intent). onHandleIntent then becomes a try that calls it and a finally that calls RecTrBroadcast.completeWakefulIntent(intent). The body keeps its current indentation, and only the start and end of the method change.

Once the release lives in finally, the two explicit calls have to go. If the early return kept its own call, the uninitialised-SDK path would release twice. The second call would find no active lock for that id and only produce a warning. The trailing call after the outer if would likewise duplicate the finally. So the early return becomes a bare return, and the trailing call disappears along with its comment. Its comment's claim, that the final call is reached on every path except the early return, would no longer be true anyway.

I am deliberately not catching and swallowing exceptions here. Deciding that a failed logger call or a missing trigger list should be silently ignored is a separate question. What this issue asks for is only that the lock is released. Exceptions therefore still propagate out of onHandleIntent exactly as before, just after the release has run. The dead broadcastIntent and the unused SimpleDateFormat construction stay where they are, because they have nothing to do with this.

For an enter event with triggering ids "a" and "b", the present code broadcasts type "in" with ids "a:b" and then releases once. The new code does exactly the same, with the release coming from finally. For an error event while DrivewaySDKInterpreter.isInitialized() is false, both versions log nothing and release once. Now suppose an exit event arrives and getTriggeringGeofences() returns null. Today triggerList.size() throws a NullPointerException and the release never runs. After the change the same exception still propagates, but completeWakefulIntent has already released the lock.

Intent identity matters here. The finally block receives the same intent object that was passed to onHandleIntent and handed to the helper. completeWakefulIntent therefore reads the same wake-lock id extra as before. Nothing about the broadcast action, extras or category changes, and RecTrBroadcast still addresses the service by class name. The header comment and the comment on the early return both describe the old call sites, so both need rewording to say the release happens in onHandleIntent's finally block.

A test should drive the service with a wakeful intent from RecTrBroadcast for three cases: an enter event, an error event before SDK initialisation, and an event whose handling throws, for instance through a stubbed logger. In each case it should assert that the receiver holds no active wake lock for that id afterwards. It should also check that the normal paths release exactly once, with no warning about a missing lock. Finally it should check that the thrown exception still surfaces from onHandleIntent.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence intents forwarded by RecTrBroadcast on the IntentService worker thread. Error
  * events are logged through EventLogger, and enter or exit events are rebroadcast locally as a
- * transition name plus the colon-joined ids of the triggering geofences. Every path ends by
- * calling completeWakefulIntent, releasing the wake lock the receiver acquired.
+ * transition name plus the colon-joined ids of the triggering geofences. completeWakefulIntent is
+ * called from a finally block, so the wake lock the receiver acquired is released on every path,
+ * including one that ends in an exception.
  */
 package com.pririvia.co.de.geo;
 
@@ -30,16 +31,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wake lock is released in finally, so an exception thrown while handling the event
+        // cannot leave it held.
+        try {
+            handleGeofencingEvent(intent);
+        } finally {
+            RecTrBroadcast.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Reports geofence errors and rebroadcasts enter or exit transitions. Releasing the wake lock
+     * is left to onHandleIntent.
+     */
+    private void handleGeofencingEvent(Intent intent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.addCategory("com.pririvia.dt.g.CA_LO_S");
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         if (geofencingEvent != null) {
             if (geofencingEvent.hasError()) {
-                // This early return still releases the wake lock first; without that call the lock
-                // would stay held.
+                // Nothing is logged before the SDK is initialized; the wake lock is still released by
+                // onHandleIntent.
                 if (!DrivewaySDKInterpreter.isInitialized()) {
-                    RecTrBroadcast.completeWakefulIntent(intent);
                     return;
                 }
                 int code = geofencingEvent.getErrorCode();
@@ -74,9 +88,6 @@
                 }
             }
         }
-        // Reached on every path except the early return above, including a null event or an
-        // ignored transition.
-        RecTrBroadcast.completeWakefulIntent(intent);
     }
 
     /**
